The account page can only be submitted by tapping the login or register button, or their icons. A user who finishes typing a password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission. At most the keyboard closes or focus moves on, and the user has to go and find the button. Pressing Done or Enter in the login password field should log in. Doing the same in the confirm-password field should register. Both must use the same validation and messages as the buttons, and the keyboard should go away so the resulting toast or dialog is visible.

Today every submission on this page goes through one path. `onCreateView` hooks `clickListener` (an `AccountMgrFragmentClickListener`) onto `setAccountButton`, `registerAccountButton` and the two image buttons. That listener calls the static `onSetAccount` or `onRegisterAccount`, which read the `EditText` fields and validate them. None of the edit fields has an editor-action listener, so the soft keyboard's action key has no meaning on this page. Whatever the keyboard does by default is all that happens, and nothing is submitted. The last field of each form is exactly where users expect Done to submit, so this is a real gap in the page's own job.

What I want is narrow. Only the two fields that end a form should submit: `configPwEdit` for login and `registerConfirmPwEdit` for registration. An action key pressed in the account, email or first password fields should keep behaving as it does now, because submitting from there would just fail validation with a toast. The listener therefore checks which view fired first, and returns false for anything that is not one of those two fields.

I could build a second click path, for example by faking a click on the buttons with `performClick`. I prefer to call `onSetAccount(AccountMgrFragment.this)` and `onRegisterAccount(AccountMgrFragment.this)` directly. These are already the package's shared entry points. The click listener uses them, so the keyboard route gets the same empty-field toasts and the same account-switch confirmation through `dialogListener`. It also builds the same `AccountSaver` for registration, and nothing is duplicated. One listener instance is held in a field next to `clickListener` and `dialogListener`, matching how the fragment already keeps its listeners. It is an anonymous `TextView.OnEditorActionListener` because it needs `configPwEdit` and `registerConfirmPwEdit` at callback time. By then `onCreateView` has assigned them, so referring to them from a field initializer is safe.

I also set `IME_ACTION_DONE` on both fields with `setImeOptions`. That makes the soft keyboard show a Done key there and report that action id. Without it, the action the keyboard reports probably depends on the layout and the keyboard. Any other soft action id is ignored.

Hardware Enter needs separate handling. When there is no IME action, the listener is called with `EditorInfo.IME_NULL` and a `KeyEvent`, and probably once for key down and once for key up. If both submitted, a registration could be sent twice. So only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER` submits. The matching key-up is consumed by returning true, so it does not fall through to any default focus handling. A null event or a different key code returns false and is left alone.

Before submitting, I hide the keyboard with `TabUtils.hideKeyboard(getActivity(), ...)`. This is the same call `onDestroyView` already makes, and I pass the `EditText` that fired. If the keyboard stays up, it can cover the validation toast or the change-account dialog that `onSetAccount` may show. The header comment, which describes how the form is submitted, gets a sentence about the keyboard route so it stays accurate. No public names change. `doLogin`, `updateView`, `onSetAccount` and `onRegisterAccount` keep their signatures, so the dialog listener, `AccountSaver` and the click listener behave as before.

Two examples. A user types "alice" into `configIdEdit` and "secret" into `configPwEdit`, with no stored username, and presses Done. Today nothing is submitted. With the new listener, `onSetAccount` reads "alice" and "secret", both pass the trim checks, the stored name is empty so no dialog appears, and `login("alice", "secret")` runs, followed by the `txtSucceedPrompt` message. In the second example the user fills in a valid email, account "bob" and password "pw1", leaves the confirm field empty and presses Done in it. `onRegisterAccount` finds that "pw1".compareTo("") is not 0 and shows the `txtConfimPassword` toast, exactly as tapping the register button would.

A test should pin down these cases. Done in `configPwEdit` calls the login validation, and Done in `registerConfirmPwEdit` calls the registration validation. An action from `configIdEdit` or `registerEmailEdit` returns false and submits nothing. A hardware Enter key-down submits once, while the matching key-up returns true and does not submit again. An unrelated action id such as next returns false.

@@ -3,18 +3,23 @@
  * AccountMgrFragmentClickListener, and the static onSetAccount and onRegisterAccount validate the
  * fields, then hand the work to LoginSaver or AccountSaver. Logging in under a name other than the
  * stored one first shows a confirmation dialog with AccountMgrDialogListener. After a login, and
- * each time the view is created, updateView posts ClearFormRunnable to the UI thread.
+ * each time the view is created, updateView posts ClearFormRunnable to the UI thread. The Done key
+ * (or a hardware Enter) in the login password or the confirm-password field submits the matching
+ * form, as the buttons do.
  */
 package com.lanrovan.tab;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanrovan.UserInfo;
@@ -49,6 +54,35 @@
 
     /** 切换账号确认监听 */
     DialogInterface.OnClickListener dialogListener = new AccountMgrDialogListener(this);
+
+    /** 软键盘完成键监听：在表单最后一个密码框按下完成键（或硬件回车）时提交对应表单 */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v != configPwEdit && v != registerConfirmPwEdit) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL) {
+                // 硬件回车会按下、抬起各回调一次，只在按下时提交，抬起直接消费
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (v == configPwEdit) {
+                TabUtils.hideKeyboard(getActivity(), configPwEdit);
+                onSetAccount(AccountMgrFragment.this);
+            } else {
+                TabUtils.hideKeyboard(getActivity(), registerConfirmPwEdit);
+                onRegisterAccount(AccountMgrFragment.this);
+            }
+            return true;
+        }
+    };
 
     /**
      * 登录按钮处理：校验输入后登录
@@ -182,6 +216,12 @@
         registerPwEdit = (EditText) view.findViewById(R.id.etRegisterPw);
         registerConfirmPwEdit = (EditText) view.findViewById(R.id.etRegisterConfirmPw);
 
+        // 密码框按完成键直接登录/注册
+        configPwEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        configPwEdit.setOnEditorActionListener(editorActionListener);
+        registerConfirmPwEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerConfirmPwEdit.setOnEditorActionListener(editorActionListener);
+
         // Every newly created view starts with the form cleared.
         updateView();
         return view;
